The receipt details screen writes the same drawing code over and over. Each header line, from the purchase name to the remark, repeats its own three statements with a numbered variable. The rule deciding when the "no products" text shows is spelled out twice, once when the details are drawn and once when picked products come back. Adding a header line means copying a block and renumbering it, and the two visibility checks can drift apart. Please have each of these expressed once. The screen must look and behave exactly as now: same labels, values, order and visibility.

The header part of initLayout clears ll_main_layout and then builds six MyPageItemView objects, itemView0 to itemView5. Every one goes through the same three steps: construct it with context, call setTextValue with a label and a value, and add it to ll_main_layout. Only the label and the value differ. The numbered variables carry no meaning, and none of them is used after its own addView call. A reader has to scan all six blocks to be sure that nothing special happens in one of them.

The second repetition is the check on mProductDatas. Right after the list is pointed at detailsInfo.childList, an if/else sets tv_not_product to GONE when the list is non-null and has at least one element, and to VISIBLE otherwise. In onActivityResult the same if/else stands again, after the block that appends the newly picked products. Both copies read the same field and touch the same view, so they are one rule kept in two places. If someone later changes what counts as an empty receipt in one of them, the screen will answer differently depending on how the rows arrived.

I want one small private method per repeated idea. addHeaderRow takes a title and a value, creates the view, fills it and appends it to ll_main_layout. initLayout then becomes six short calls that read as a list of what the header shows. updateNoProductHint looks at mProductDatas and sets the visibility, and both places call it. It needs no parameters, because the field it reads is already the one both copies read at that moment.

I considered putting the labels and values into an array and looping over it. That would save a little more text, but it separates the pairing of label and value from the act of drawing, and makes a conditional header line harder to add later. Six explicit calls are clearer at this size. I also considered moving the visibility update into initAdpater, since both paths call that method nearby. That would change when it runs: in onActivityResult the check sits outside the inner block that adds products, so it also runs when nothing was appended. Keeping it as a separate call at the same points preserves that.

The values need care because the six blocks are not quite uniform. The purchase type and the total are joined to an empty string before being passed on, while the name, creator, creation time and remark go in directly. I keep those expressions at the call sites instead of normalising them inside the helper. With a typeName of null, today's line passes the text "null" to setTextValue, and the new call passes the same text. A null remark reaches setTextValue as null both before and after. If the amount prints as 12.5, the total line still gets "12.5  元", with both spaces. The label of the first line keeps its trailing full-width colon, which the others lack; tidying that would be a visible change and does not belong here.

For the visibility rule, a childList of two products gives GONE under the present if/else, and the new condition is true, so it also picks GONE. A null childList fails the null test and gives VISIBLE in both versions, and an empty list does the same through the size test. The null test has to stay first in the shared method, because the field can take whatever childList holds.

Order matters too. removeAllViews still runs before the first header line is added, so drawing the page again does not stack duplicates, and the lines are appended in the same sequence. The helper takes String for both arguments. The four values passed directly are probably strings already, given how they are handed to setTextValue, and the compiler settles that if one is not.

A test worth having draws the page with a details object and checks that ll_main_layout holds six children, then draws it again and expects six, not twelve. It should also check tv_not_product for a null, an empty and a filled childList, and once more after products come back from the picker. The public methods keep their signatures, and both new methods are private, so the code elsewhere that holds a TraceDeliveryInfoActivity is unaffected.

@@ -254,38 +254,17 @@
             }
 
             ll_main_layout.removeAllViews();
-            MyPageItemView itemView0 = new MyPageItemView(context);
-            itemView0.setTextValue("采购名称：", detailsInfo.name);
-            ll_main_layout.addView(itemView0);
-
-            MyPageItemView itemView1 = new MyPageItemView(context);
-            itemView1.setTextValue("采购类型", "" + detailsInfo.typeName);
-            ll_main_layout.addView(itemView1);
-
-            MyPageItemView itemView2 = new MyPageItemView(context);
-            itemView2.setTextValue("总金额", "" + detailsInfo.amount + "  元");
-            ll_main_layout.addView(itemView2);
-
-            MyPageItemView itemView3 = new MyPageItemView(context);
-            itemView3.setTextValue("创建人", detailsInfo.createUserName);
-            ll_main_layout.addView(itemView3);
-
-            MyPageItemView itemView4 = new MyPageItemView(context);
-            itemView4.setTextValue("创建时间", detailsInfo.createTime);
-            ll_main_layout.addView(itemView4);
-
-            MyPageItemView itemView5 = new MyPageItemView(context);
-            itemView5.setTextValue("备注", detailsInfo.remark);
-            ll_main_layout.addView(itemView5);
+            addHeaderRow("采购名称：", detailsInfo.name);
+            addHeaderRow("采购类型", "" + detailsInfo.typeName);
+            addHeaderRow("总金额", "" + detailsInfo.amount + "  元");
+            addHeaderRow("创建人", detailsInfo.createUserName);
+            addHeaderRow("创建时间", detailsInfo.createTime);
+            addHeaderRow("备注", detailsInfo.remark);
 
             // The list reference is swapped for the server's childList, and initAdpater below
             // builds a new adapter over this new list.
             mProductDatas = detailsInfo.childList;
-            if(mProductDatas!= null && mProductDatas.size() >0){
-                tv_not_product.setVisibility(View.GONE);
-            }else {
-                tv_not_product.setVisibility(View.VISIBLE);
-            }
+            updateNoProductHint();
             initAdpater();
 
             savePurchaseInfo.id = detailsInfo.id;
@@ -295,6 +274,12 @@
             savePurchaseInfo.purchaseType = detailsInfo.purchaseType;
             savePurchaseInfo.typeName = detailsInfo.typeName;
         }
+    }
+
+    private void addHeaderRow(String title, String value) {
+        MyPageItemView itemView = new MyPageItemView(context);
+        itemView.setTextValue(title, value);
+        ll_main_layout.addView(itemView);
     }
 
     /**
@@ -497,6 +482,14 @@
     }
 
     /**
+     * Shows tv_not_product while mProductDatas is null or empty, and hides it otherwise.
+     */
+    private void updateNoProductHint() {
+        boolean hasProduct = mProductDatas != null && mProductDatas.size() > 0;
+        tv_not_product.setVisibility(hasProduct ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Handles only request and result code 1000. The selectProduct extra is a JSON array that Gson
      * turns into SelectProductInfo objects through a TypeToken; they are appended to the current
      * rows and the adapter is rebuilt.
@@ -512,11 +505,7 @@
                 mProductDatas.addAll(newList);
                 initAdpater();
             }
-            if(mProductDatas!= null && mProductDatas.size() >0){
-                tv_not_product.setVisibility(View.GONE);
-            }else {
-                tv_not_product.setVisibility(View.VISIBLE);
-            }
+            updateNoProductHint();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
